Attachment rows can report taps for the wrong attachment, or for one that no longer exists. When a row's attachment has been deleted, the row still shows whatever it displayed before and keeps the tap handlers of that earlier attachment. A tap that lands while the list is being re-laid out can report a position of -1. A tap should only ever report an attachment that is still valid, together with that attachment's real position. A row whose attachment is gone should show nothing stale, so that screens reacting to these events do not read deleted data.

Today onBindViewHolder fetches the item with getItem(position) and returns early when it is null or no longer valid. Only showOrGone(binding.remove) runs before that check. The click listeners are set at the very end, so a recycled row whose new item is invalid never gets new listeners. It keeps the ones from whatever it showed last. Those lambdas capture the bound item and post new TypedPayload(item, viewHolder.getAdapterPosition(), ...). A tap therefore sends the previous attachment, paired with the position of the current row. The same early return also leaves the old file name, upload info and thumbnail on screen.

Even on a normal bind, the captured item is a snapshot. If the Realm object is deleted after binding, and the tap arrives before the adapter has been notified, the payload is an invalid RealmAttachment. The file's own comment notes that reading fields of a deleted Realm object throws, so whoever handles "attachmentClick" or "attachmentRemove" would crash. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending a layout pass. That value goes straight into the count, so a remove handler could be asked to remove index -1.

I want the lookup to happen when the tap happens, not when the row is bound. Both listeners will call one private helper. It reads the adapter position, gives up on NO_POSITION or anything at or past getItemCount(), fetches the item with getItem, and posts only if that item is non-null and valid. The count it posts is the same position it used for the lookup, so payload and count always agree. Because the listeners no longer capture the item, I can attach them before the validity check. Every bind, including one for a dead item, then replaces the previous row's listeners.

The alternative the code suggests is to keep capturing the item and only add an isValid check inside each lambda. That still leaves the stale-listener problem for rows that return early, and the position could still be NO_POSITION. Clearing the listeners with null on the early path would fix the recycled case but not a deletion that happens after a valid bind. Resolving at tap time covers all three cases with one path.

For the early return I also clear the row: empty fileName and extension text, hide uploadInfo, hide both thumbnail and extensionContainer. This keeps the stale attachment from being shown. It goes in a small private method so the early-return branch stays readable. I leave the later bind code as it is, since it already resets thumbnail and extensionContainer visibility before ImageUtils decides which one stays.

Here are two examples. Suppose the list holds A and B, the row at position 1 was bound to B, and B is then deleted in Realm before the adapter is notified. Tapping that row today posts TypedPayload(B, 1, "attachmentClick") with an invalid B. After the change, getItem(1) returns the invalid B and nothing is posted. In the second example, a row that showed A at position 0 is rebound at position 3, where the item is invalid. Today it still shows A's name, and a tap posts (A, 3). After the change the row is blank and a tap posts nothing. For valid rows the event type strings, the payload object and the count are the same as before. The payload is simply read at tap time.

Callers construct the adapter with a collection and a colour and call refreshItems and toggleEditMode. None of that changes. The handlers in the fragments receive fewer events, only in cases they could not have handled safely anyway. The class comment describes the payload and count, so I extend it to say that the attachment is resolved when tapped, and that gone rows or rows without a position report nothing. getItemCount probably equals the list size here, since hasHeader and hasFooter are false. That is also why passing the adapter position to getItem matches what onBindViewHolder already does.

A test should bind a row, invalidate its item, and check that clicking posts no event. It should bind a recycled holder to an invalid item and check that the previous listener no longer posts the old attachment. A click on a valid row should still post the attachment with its position as count.

@@ -31,7 +31,9 @@
  * One row per attachment: its thumbnail (or its extension when it has none), its name and who
  * uploaded it when. textColor tints the texts to match the background the list sits on. A tap
  * reports "attachmentClick" and the remove icon, shown while editing, reports "attachmentRemove",
- * both with the attachment as payload and the row position as count.
+ * both with the attachment at the row's position when tapped as payload and that position as
+ * count. A row whose attachment is gone, or that has no position yet, shows nothing and reports
+ * nothing.
  */
 public class AttachmentAdapter extends RealmListAdapter<RealmAttachment, RecyclerView.ViewHolder> {
 
@@ -75,10 +77,18 @@
         // mode even when its item is gone.
         showOrGone(binding.remove);
 
+        // The listeners look the attachment up again when tapped, so they are attached before the
+        // validity check and a recycled row never keeps the listeners of its previous attachment.
+        binding.getRoot().setOnClickListener(view -> postEvent(viewHolder, "attachmentClick"));
+        binding.remove.setOnClickListener(view -> postEvent(viewHolder, "attachmentRemove"));
+
         final RealmAttachment item = getItem(position);
         // Reading fields of a deleted Realm object would throw, so binding stops here for such
-        // items.
-        if (item == null || !item.isValid()) return;
+        // items, after clearing what the row showed for its previous attachment.
+        if (item == null || !item.isValid()) {
+            clearRow(binding);
+            return;
+        }
 
         Attachment attachment = new Attachment(item);
         int color = ContextCompat.getColor(context, textColor);
@@ -105,10 +115,28 @@
         ImageUtils.setImageOnView(binding.thumbnail, attachment.hasThumbnail() ? attachment.getThumbnailUrl() : null,
                 "", binding.extensionContainer, true);
 
-        binding.getRoot().setOnClickListener(view ->
-                EventBus.getDefault().post(new TypedPayload(item, viewHolder.getAdapterPosition(), "attachmentClick")));
-        binding.remove.setOnClickListener(view ->
-                EventBus.getDefault().post(new TypedPayload(item, viewHolder.getAdapterPosition(), "attachmentRemove")));
+    }
+
+    private void clearRow(AttachmentAdapterListItemBinding binding) {
+        binding.fileName.setText(null);
+        binding.uploadInfo.setVisibility(View.GONE);
+        binding.extension.setText(null);
+        binding.thumbnail.setVisibility(View.GONE);
+        binding.extensionContainer.setVisibility(View.GONE);
+    }
+
+    private void postEvent(RecyclerView.ViewHolder viewHolder, String type) {
+        int position = viewHolder.getAdapterPosition();
+        // The row may be waiting for a layout pass after the list changed, in which case it has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+        RealmAttachment item = getItem(position);
+        // The attachment may have been deleted since the row was bound; whoever handles the event
+        // would then read fields of an invalid Realm object.
+        if (item == null || !item.isValid()) return;
+
+        EventBus.getDefault().post(new TypedPayload(item, position, type));
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
